The on-leave list always reports a leave period's length as plain calendar days, with weekends included. A leave from Friday to the following Monday shows as four days, though most leave policies count it as two working days. Screens that summarise leave against an allowance need the working-day figure. Screens that want the calendar figure must keep it. The list should be able to count only weekdays when the screen asks for that. Existing uses of the list must keep today's numbers and text exactly. The screen should also be able to switch the counting mode after the list is built.

Today the adapter fills one row per TimeSheet. When a leave has both a start and an end date, the duration view gets the number from getDaysBetweenDates with the localised days string appended. That method divides the elapsed milliseconds by 86,400,000, truncates, and adds one so both ends count. It has no idea what weekday any of those days fall on, so a leave that spans a weekend is always reported at its full calendar length. Nothing in the adapter lets a caller ask for anything else. The only knobs are the two constructor arguments, the context and the list.

For a leave list this is a real gap, not a cosmetic one. Leave is usually charged against an allowance in working days. A row that says 4 for a Friday-to-Monday absence overstates what the employee actually used. A screen showing these rows next to an allowance would have to recompute everything itself, and the adapter would still display the other number.

I want an opt-in mode that drops Saturdays and Sundays from the count, off by default. The existing two-argument constructor must behave exactly as now, because any screen already building this adapter expects calendar days. So that constructor delegates to a new three-argument one with false. The new one holds what the old body did: the super call with the row layout, storing the context and the list, and storing the flag. I also want a setter that flips the flag and calls notifyDataSetChanged. getView reads the flag on every call, so a refresh is all it takes for visible rows to pick up the new mode. A matching getter lets the screen show the current state in a toggle.

The main design question is which days count as "in" the leave. One option is to take the calendar date of start and end and walk every date between them. That would quietly disagree with getDaysBetweenDates, which works on elapsed time. Take a leave starting Monday at 17:00 and ending Tuesday at 09:00. The elapsed time is 16 hours, so the plain count is 0 + 1 = 1. A date walk would count Monday and Tuesday and give 2. With the weekend option on, such a leave would then show a working-day total higher than its calendar total, which is absurd. So I start from the plain count and change only which of its days are kept. The new private getWorkingDaysBetweenDates calls getDaysBetweenDates, starts a Calendar on the start date, and steps forward one day at a time for exactly that many days. It skips any day whose DAY_OF_WEEK is SATURDAY or SUNDAY. The working-day figure can therefore never exceed the calendar figure for the same row.

Stepping with Calendar.add on DAY_OF_MONTH keeps the wall-clock time and moves across month and year ends correctly. It uses the default time zone, as does the SimpleDateFormat in toDateToString, so the weekday tested matches the date the user sees in the range text. I considered closed-form arithmetic: whole weeks times five plus a remainder. It saves a loop but is easy to get wrong at the edges. Leave periods are short enough that a day-by-day walk costs nothing measurable per row.

Reversed or odd ranges need a decision. If the end lies a full day or more before the start, getDaysBetweenDates already returns 0 or a negative number. For example, an end two days before the start gives -2 + 1 = -1. The walk would do no iterations and silently turn that into 0. I would rather the option not mask bad data differently from the default mode. When the plain count is zero or less, the working-day method returns it unchanged. Rows with a missing start or end date never reach this code, because the duration is only set inside the existing check that both are non-null.

A known quirk of getDaysBetweenDates stays as it is. Across a spring-forward night the elapsed time between two midnights is an hour short of whole days, and the truncation drops a day. The walk inherits that total, so both modes agree with each other even there. Fixing the elapsed-time arithmetic would change the numbers every current screen shows, which this option must not do.

Examples under the present lines. A leave from Friday 00:00 to the next Monday 00:00 is 3 elapsed days, so the duration reads 4 followed by the days string. A leave from Saturday 00:00 to Sunday 00:00 reads 2.

Under the new lines with the default constructor, both rows read exactly the same as today. With weekends excluded, the first walks Friday, Saturday, Sunday, Monday and keeps Friday and Monday, so it reads 2. The second walks Saturday and Sunday, keeps neither, and reads 0. A zero row is accurate: an absence that falls entirely on a weekend uses no working days.

In getView, the duration block now computes the count into a local variable and replaces it with the working-day count when the flag is set. It then builds the same text as before, the number followed directly by the days string. The label, the date-range text and its separator are untouched. The comment above the call still describes the end-first argument order and the string following the number, and I extend it to mention the weekend mode. The header comment also needs updating. It says the duration view shows the inclusive count from getDaysBetweenDates, which is no longer the whole truth once the option exists. The change needs one new import, java.util.Calendar, next to the existing java.util imports.

The field is a plain private boolean next to the existing timeSheetEventList field. The setter is public, since the screen holding the adapter is the one that decides. No other file needs to change: existing two-argument construction compiles and produces identical rows. notifyDataSetChanged comes from ArrayAdapter, which the class already extends.

A test should pin down that the two-argument constructor leaves the Friday-to-Monday row at 4 and the three-argument one with true gives 2. It should check a weekend-only leave gives 0 when excluding and 2 when not. It should check that a leave spanning two full weeks plus a day keeps ten or eleven weekdays depending on the start weekday. It should check that a reversed range gives the same value in both modes, and that the Monday 17:00 to Tuesday 09:00 case gives 1 either way. Toggling the setter should change the rendered text on the next getView without rebuilding the adapter.

@@ -3,7 +3,8 @@
  * instead of reusing convertView. Each row gets a numbered leave label. When both start and end
  * dates are present, the duration view shows the inclusive day count from getDaysBetweenDates. In
  * that case the start-time view also shows both dates as a range formatted by toDateToString. Rows
- * lacking either date show only the label.
+ * lacking either date show only the label. The adapter can optionally leave Saturdays and Sundays
+ * out of the day count; by default every calendar day counts.
  */
 package com.welvavex.fsm.fieldmaster.adapter;
 
@@ -19,6 +20,7 @@
 import com.welvavex.fsm.fieldmaster.service.timesheet.to.TimeSheet;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,12 +28,43 @@
 
 	private Context context;
 	List<TimeSheet> timeSheetEventList;
+	// When true, Saturdays and Sundays inside a leave period are left out of the day count.
+	private boolean excludeWeekends;
 
 	public TimeSheetOnleaveArrayAdapter(Context context,
 			List<TimeSheet> timeSheetEventList) {
+		this(context, timeSheetEventList, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether weekends are counted as leave days
+	 * 
+	 * @param context
+	 * @param timeSheetEventList
+	 * @param excludeWeekends
+	 *            - true to count only Monday to Friday
+	 */
+	public TimeSheetOnleaveArrayAdapter(Context context,
+			List<TimeSheet> timeSheetEventList, boolean excludeWeekends) {
 		super(context, R.layout.timesheet_event_row_layout, timeSheetEventList);
 		this.context = context;
 		this.timeSheetEventList = timeSheetEventList;
+		this.excludeWeekends = excludeWeekends;
+	}
+
+	/**
+	 * This method is invoked to switch weekend counting and refresh the rows
+	 * 
+	 * @param excludeWeekends
+	 *            - true to count only Monday to Friday
+	 */
+	public void setExcludeWeekends(boolean excludeWeekends) {
+		this.excludeWeekends = excludeWeekends;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExcludeWeekends() {
+		return excludeWeekends;
 	}
 
 	@Override
@@ -60,10 +93,16 @@
 		if (timesheetObj.getEventOccuredEndDt() != null
 				&& timesheetObj.getEventOccuredStartDt() != null) {
 			// Arguments go end first, then start, matching the parameter order of
-			// getDaysBetweenDates; the days string is appended directly after the number.
-			duration.setText(
-					getDaysBetweenDates(timesheetObj.getEventOccuredEndDt(),
-							timesheetObj.getEventOccuredStartDt()) + context.getString(R.string.days));
+			// getDaysBetweenDates; the days string is appended directly after the number. When
+			// weekends are excluded, the working-day count replaces the calendar count.
+			int dayCount = getDaysBetweenDates(timesheetObj.getEventOccuredEndDt(),
+					timesheetObj.getEventOccuredStartDt());
+			if (excludeWeekends) {
+				dayCount = getWorkingDaysBetweenDates(
+						timesheetObj.getEventOccuredEndDt(),
+						timesheetObj.getEventOccuredStartDt());
+			}
+			duration.setText(dayCount + context.getString(R.string.days));
 
 		}
 		if (timesheetObj.getEventOccuredStartDt() != null
@@ -111,6 +150,35 @@
 	}
 
 	/**
+	 * This method is invoked to get the working days between dates
+	 * 
+	 * @param end
+	 *            - end date
+	 * @param start
+	 *            - start date
+	 * @return
+	 */
+	private int getWorkingDaysBetweenDates(Date end, Date start) {
+		// Walks the same days that getDaysBetweenDates counts, beginning on the start date, and
+		// skips every Saturday and Sunday. A count of zero or less is returned unchanged.
+		int totalDays = getDaysBetweenDates(end, start);
+		if (totalDays <= 0) {
+			return totalDays;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(start);
+		int workingDays = 0;
+		for (int i = 0; i < totalDays; i++) {
+			int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+			if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+				workingDays++;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return workingDays;
+	}
+
+	/**
 	 * View holder pattern
 	 * 
 	 */
